The confirmation bottom sheet shows nothing but a loading placeholder until we know whether the seller still has to be asked for email consent. If that lookup is slow, the seller cannot read what is being confirmed or cancel from the sheet, and if it throws, nothing handles the exception. Show the title, message and cancel button from the start, with the placeholder only where the answer matters, and offer agree only once the answer is known. If the lookup fails before any answer, ask for consent; if it fails later, keep what is shown.

The init block sets a state whose only item is a LoadingItem, and everything else waits for the first renderContent call. That call happens only after the consent lookup has answered, either through the Orwell flow or through the UserConsent check on the io dispatcher. So one question, whether to show a checkbox, holds back the whole sheet, including parts that do not depend on it.

The title, the message and the cancel button are the same whatever the answer is. Only two things depend on it: the checkbox block itself, and the agree button, because agreeing before the consent question has appeared would let the seller skip it. The placeholder should therefore stand in for those two only, and the rest can be there from the first state.

The second weakness is failure. observeConsentChanges runs in viewModelScope.launch, and neither branch catches anything. If observeSellerConsent or userHasProvidedConsent throws, the exception leaves the coroutine, and by default that crashes an Android app. Even with a handler installed somewhere, the loader would remain with nothing to replace it.

The Boolean displayConsentCheckbox cannot describe this, because there are three situations: no answer yet, consent needed, and consent not needed. A nullable Boolean would fit them technically, but null already means "consent missing" for the value that comes from Orwell, and two meanings of null in neighbouring lines invite mistakes. A small private enum, ConsentPrompt, with CHECKING, REQUIRED and NOT_REQUIRED says it plainly.

I split the present renderContent into two concerns. buildItems takes a ConsentPrompt and returns the list, and the collector passes that list to setComponents. This lets init use the same builder for its first state, so the title and message are not described twice. Init keeps calling state.set with ComponentsState.Content, as it does today, because I do not want to assume that setComponents behaves identically when it is called during construction.

For the lookup I fold both branches into one private flow, consentPrompts. The Orwell branch maps each emission and forwards it with emitAll, and the other branch emits a single value after the withContext call. The alternative is a try/catch around the one-shot check plus a separate catch operator on the Orwell flow. That would put the failure rule in two places and leave shouldUseOrwellConsentStorage outside both. With one flow, a single catch covers all three calls.

The catch operator also treats cancellation correctly. When the view model is cleared and the scope is cancelled, catch rethrows that cancellation instead of treating it as a failed lookup, which a broad try/catch would have to do by hand. It also sees only upstream exceptions, so an error thrown while the list is built or handed to setComponents is not hidden as a consent failure.

What to do on failure needs a decision. Assuming consent would be wrong, since nobody has confirmed it. Showing an error with a retry would need new texts, and it would block a confirmation that does not strictly depend on the lookup. Asking is the cautious choice: the seller sees the checkbox, unticked unless they have ticked it already, and can agree or cancel. At worst someone who has already consented is asked once more.

The Orwell flow can also fail after it has emitted. In that case an answer is already on screen, and replacing it with the checkbox would contradict something we were told. So I keep the last prompt in a consentPrompt field and emit REQUIRED from catch only while that field is still CHECKING. The collector block has no suspension point and runs for each value before the next one is taken, so the field is current when catch reads it. The cost is that the sheet stops following consent after such a failure, which is acceptable for a short-lived sheet.

Take Orwell storage with a flow that emits null and later a non-null consent. Today the sheet has 1 item, the loader, then 9 items with the checkbox, then 4 without it. With the new lines it starts with 4 items, namely title, message, loader and cancel, then goes to 9, and then to 4 again, where the loader's place is taken by the agree button. The two lists that follow an answer have the same make-up as before.

Now take the other branch, with userHasProvidedConsent throwing. Today the sheet shows its 1 loading item and the exception escapes the coroutine. With the new lines it shows the 4 starting items, catch finds consentPrompt at CHECKING and emits REQUIRED, and the sheet renders the 9-item list. If the same call returns true instead, NOT_REQUIRED gives 4 items, just as displayConsentCheckbox = false does now.

For the agree button I keep both buttons in one list expression, switch it to listOfNotNull and drop the agree item with takeIf while the prompt is CHECKING. Leaving agree out is better than showing it disabled here: I would have to rely on a ButtonState other than FULL and LIGHT, and a greyed button with no explanation says less than a loader. The cancel item is unconditional, and its listener still only sets cancelClicks, so the host probably needs no change to handle an early cancel.

Two smaller points follow. A lookup that never answers leaves the loader in place, but the seller can now leave with cancel, so I do not add a timeout with an arbitrary limit. The tick is also unaffected: the checkbox callback still stores consentChecked and reports through consentChanges without rebuilding the list. Several comments name renderContent or describe the loader as the entire first state, and these have to be brought in line.

Tests should pin the list at each stage. With a lookup that is still suspended, the items include TITLE, LOADING and CANCEL but not AGREE, and a tap on cancel reaches cancelClicks. With a lookup that throws, CONSENT_CHECKBOX and AGREE appear and LOADING is gone. With an Orwell flow that emits a consent and then throws, the checkbox stays absent. A last case should emit null, tick the box, emit null again and check that the box is still ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for a confirmation bottom sheet: a title, a message, an optional
- * email-consent checkbox block, and agree and cancel buttons. A loading placeholder is shown
- * first. Then a coroutine decides whether the checkbox is needed. When Orwell storage is in use,
+ * email-consent checkbox block, and agree and cancel buttons. Until a coroutine has decided
+ * whether the checkbox is needed, a loading placeholder stands in for the checkbox block and the
+ * agree button. If the lookup fails before any answer, the checkbox is shown. For the decision,
+ * the coroutine asks one of two sources. When Orwell storage is in use,
  * it follows the seller consent Flow. Otherwise it makes one UserConsent check on the io
  * dispatcher. Taps are only reported through the SingleLiveEvent fields, so an observer must act
  * on them. consentChecked keeps the tick across re-renders.
@@ -28,7 +30,12 @@
 import items.MessageItem
 import items.SpaceItem
 import items.TextItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import orwell.Orwell
@@ -50,6 +57,11 @@
   private var consentChecked: Boolean = false
 
   /**
+   * The prompt the sheet shows at the moment. Once it has left CHECKING, it never returns to it.
+   */
+  private var consentPrompt: ConsentPrompt = ConsentPrompt.CHECKING
+
+  /**
    * These carry no data of their own, and nothing here reacts to them; the host observes them and
    * decides what agree, cancel and a consent change do.
    */
@@ -58,31 +70,51 @@
   val consentChanges = SingleLiveEvent<Boolean>()
 
   init {
-    // Shown until the first renderContent call replaces it through setComponents.
+    // Shown until the first consent answer replaces it through setComponents. The seller can
+    // already read the message and cancel.
     state.set(
       ComponentsState.Content(
-        items = listOf(
-          LoadingItem("LOADING")
-        )
+        items = buildItems(consentPrompt)
       )
     )
 
     // Renders on the main dispatcher; only the UserConsent check is moved to io inside
-    // observeConsentChanges.
+    // consentPrompts.
     viewModelScope.launch(coroutineDispatchers.main) {
       observeConsentChanges()
     }
   }
 
   private suspend fun observeConsentChanges() {
+    consentPrompts()
+      .catch {
+        // Without any answer the seller is asked, so a failed lookup cannot leave the sheet
+        // without an agree button. An answer that is already on screen stays.
+        if (consentPrompt == ConsentPrompt.CHECKING) {
+          emit(ConsentPrompt.REQUIRED)
+        }
+      }
+      .collectLatest { prompt ->
+        consentPrompt = prompt
+        // Replaces the whole list each time, so every Orwell emission rebuilds all items from
+        // scratch.
+        setComponents(components = buildItems(prompt))
+      }
+  }
+
+  /**
+   * Emits whether the seller has to be asked for consent. It never emits CHECKING, which only
+   * stands for the time before the first value.
+   */
+  private fun consentPrompts(): Flow<ConsentPrompt> = flow {
     if (orwell.shouldUseOrwellConsentStorage()) {
-      // collectLatest re-renders on every emission, so the checkbox appears or disappears as
-      // seller consent changes. It is shown only when the emitted consent is null.
-      orwell.observeSellerConsent().collectLatest { sellerConsent ->
-        renderContent(
-          displayConsentCheckbox = sellerConsent == null
-        )
-      }
+      // Forwards every emission, so the checkbox appears or disappears as seller consent changes.
+      // It is shown only when the emitted consent is null.
+      emitAll(
+        orwell.observeSellerConsent().map { sellerConsent ->
+          promptFor(consentMissing = sellerConsent == null)
+        }
+      )
     } else {
       // A one-shot check, so in this branch the checkbox will not disappear later if consent is
       // given elsewhere.
@@ -90,17 +122,18 @@
         userConsent.userHasProvidedConsent()
       }
 
-      renderContent(
-        displayConsentCheckbox = !userHasAlreadyProvidedConsent
-      )
-    }
-  }
-
-  private fun renderContent(
-    displayConsentCheckbox: Boolean
-  ) {
-    // Mutable because the checkbox block is inserted between the message and the buttons. For
-    // example, this gives 4 items without the checkbox and 9 with it.
+      emit(promptFor(consentMissing = !userHasAlreadyProvidedConsent))
+    }
+  }
+
+  private fun promptFor(consentMissing: Boolean): ConsentPrompt =
+    if (consentMissing) ConsentPrompt.REQUIRED else ConsentPrompt.NOT_REQUIRED
+
+  private fun buildItems(
+    prompt: ConsentPrompt
+  ): List<ListItem> {
+    // Mutable because the items between the message and the buttons depend on the prompt. For
+    // example, this gives 4 items for CHECKING and NOT_REQUIRED, and 9 for REQUIRED.
     val dialogContent = mutableListOf<ListItem>(
       TextItem(
         id = "TITLE",
@@ -114,7 +147,11 @@
       ) {}
     )
 
-    if (displayConsentCheckbox) {
+    if (prompt == ConsentPrompt.CHECKING) {
+      dialogContent.add(LoadingItem("LOADING"))
+    }
+
+    if (prompt == ConsentPrompt.REQUIRED) {
       dialogContent.addAll(
         listOf(
           SpaceItem(
@@ -135,7 +172,7 @@
             )
           ) { checked ->
             consentChecked = checked
-            // The list is not rebuilt here; the stored value is used the next time renderContent
+            // The list is not rebuilt here; the stored value is used the next time buildItems
             // builds the list.
             consentChanges.value = checked
           },
@@ -152,7 +189,8 @@
     }
 
     dialogContent.addAll(
-      listOf(
+      listOfNotNull(
+        // Agree waits for the first answer, so the seller cannot skip the consent question.
         ButtonItem(
           id = "AGREE",
           label = ResourceText(
@@ -164,7 +202,7 @@
           },
           topMarginDp = 16,
           bottomMarginDp = 4
-        ),
+        ).takeIf { prompt != ConsentPrompt.CHECKING },
         ButtonItem(
           id = "CANCEL",
           label = ResourceText(
@@ -179,7 +217,20 @@
       )
     )
 
-    // Replaces the whole list each time, so every Orwell emission rebuilds all items from scratch.
-    setComponents(components = dialogContent)
+    return dialogContent
+  }
+
+  /**
+   * What is known about the seller's email consent, and so what the sheet has to show for it.
+   */
+  private enum class ConsentPrompt {
+    /** No answer yet: a loading placeholder is shown and agree is not offered. */
+    CHECKING,
+
+    /** Consent is missing, or the lookup failed before any answer: the checkbox is shown. */
+    REQUIRED,
+
+    /** Consent is already stored: the checkbox is left out. */
+    NOT_REQUIRED
   }
 }
